The plate-selection screen is one shared scene object, and every load builds and attaches a fresh background, clouds, sun, plate, food and three buttons. Nothing takes the previous set off when the screen is unloaded. Each return visit therefore stacks another copy of every sprite, the old buttons stay registered as touch areas, and the old sprites keep pointing at textures that have been released. A plates dialog left open also survives into the next visit. Leaving the screen should leave it empty, so every visit starts from one clean set of sprites with no dialog.

The scene is a single shared instance. onLoadScene builds a complete new set of sprites and attaches them, and the header comment says as much. onUnloadScene cancels the vibrator and calls rm.unloadPlatesSceneResources(), and does nothing else. The previous set stays attached to the scene. Navigation runs both ways between this screen, ToasterScene and JuiceMakingScene, so returning here is ordinary use.

Take the three buttons: platesBut, backward and forward. Each one registers itself as a touch area in its onAttached and unregisters itself in its onDetached. On the first visit the scene holds three button touch areas. On the second visit the old buttons were never detached, so their onDetached never ran, and the scene holds six. A third visit gives nine. The same build-up happens with every other sprite. The old ones still draw, and after rm.unloadPlatesSceneResources() they draw from regions whose textures were released. Under the new code onUnloadScene calls detachChildren(), and the count goes back to three on every visit.

I am using detachChildren() rather than only clearing touch areas, because it calls onDetached on every child. The buttons' own unregisterTouchArea and clearEntityModifiers then do the cleanup they were already written for, so there is no second list of what to undo that could drift away from onAttached. Detached sprites are no longer updated or drawn. That covers the looping cloud modifiers and the sun animation without needing explicit stops. The detach happens before rm.unloadPlatesSceneResources(), so nothing attached still refers to those regions when they go.

The dialog needs handling too. The plates button sets gm.isDialogOpen to true and calls setChildScene with a new CustomDialogScene. If the screen is left while that dialog is still the child scene, it would still be there on the next load, drawn over the rebuilt screen and taking the touches. So onUnloadScene clears the child scene when one exists. I also reset gm.isDialogOpen, because this scene is what set it. The dialog probably resets the flag when it closes normally, but closing it this way skips that path. I check hasChildScene() first, so an unload with no dialog does not touch the flag at all.

The buttons also have a weakness that the new detach exposes. Their onAttached and onDetached act on the fields platesBut, backward and forward rather than on this. During attachChildren the field and this are the same object, so today nothing goes wrong. Once onDetached runs for real, the two can differ. If an old button is detached after onLoadScene has already reassigned the field, then platesBut.clearEntityModifiers() strips the pulsing from the new button, not the old one. The order of unload and load belongs to the scene manager, so I do not want correctness to depend on it. I am switching all three to this.registerEntityModifier and this.clearEntityModifiers. The explicit this is not needed even though Scene also has clearEntityModifiers. Inside the anonymous Sprite the unqualified call already resolves to the sprite, but writing this makes the intent plain.

I also considered detaching the old set at the start of onLoadScene instead. That keeps everything inside one method, but the stale sprites would then sit attached between the unload and the next load, still drawing released textures. Cleaning up in onUnloadScene matches the comment there, which puts vibration and resource release in that method, and the header comment gets updated to describe the new steps.

Some cases to check. An unload right after the first load just detaches that one set. Calling detachChildren on a scene with no children does nothing. The whitebread_inplate.hasParent() check in attachChildren is unaffected, because the sprite is created fresh on each load. Callers keep calling getInstance() and showScene exactly as before.

A test should load the scene, unload it, load it again, and assert that the child count and the number of registered touch areas equal those after a single load. It should also open the plates dialog, unload, and assert that hasChildScene() is false and gm.isDialogOpen is false. A third check would detach an old button after the fields have been reassigned and confirm the new button still carries its modifier.

@@ -5,7 +5,8 @@
  * background, looping clouds, animated sun, plate and food sprites, and then attaches them in
  * drawing order. The plates button opens a CustomDialogScene as a child scene. The backward arrow
  * and the back key both go to ToasterScene, and the forward arrow goes to JuiceMakingScene.
- * onUnloadScene stops vibration and releases the resources.
+ * onUnloadScene stops vibration, closes a dialog that is still open, detaches the sprites built
+ * by the last load so the next load starts from an empty scene, and then releases the resources.
  */
 package com.quaridor.breakfast.maker;
 
@@ -94,7 +95,7 @@
             public void onAttached()
             {
                 registerTouchArea(this);
-                platesBut.registerEntityModifier(util.zoomInOutModifier(0.5f));
+                this.registerEntityModifier(util.zoomInOutModifier(0.5f));
                 super.onAttached();
             }
 
@@ -102,7 +103,9 @@
             public void onDetached()
             {
                 unregisterTouchArea(this);
-                platesBut.clearEntityModifiers();
+                // Acts on this sprite, not the field: when an old button is detached the field
+                // may already name the button of a newer load.
+                this.clearEntityModifiers();
                 super.onDetached();
             }
 
@@ -191,7 +194,7 @@
             public void onAttached()
             {
                 registerTouchArea(this);
-                backward.registerEntityModifier(util.zoomInOutModifier(0.5f));
+                this.registerEntityModifier(util.zoomInOutModifier(0.5f));
                 super.onAttached();
             }
 
@@ -199,7 +202,7 @@
             public void onDetached()
             {
                 unregisterTouchArea(this);
-                backward.clearEntityModifiers();
+                this.clearEntityModifiers();
                 super.onDetached();
             }
 
@@ -222,7 +225,7 @@
             public void onAttached()
             {
                 registerTouchArea(this);
-                forward.registerEntityModifier(util.zoomInOutModifier(0.5f));
+                this.registerEntityModifier(util.zoomInOutModifier(0.5f));
                 super.onAttached();
             }
 
@@ -230,7 +233,7 @@
             public void onDetached()
             {
                 unregisterTouchArea(this);
-                forward.clearEntityModifiers();
+                this.clearEntityModifiers();
                 super.onDetached();
             }
 
@@ -312,6 +315,18 @@
     {
         // Stops any ongoing vibration before the screen's resources are released.
         rm.vibrator.cancel();
+        // A plates dialog left open would otherwise still be the child scene when this shared
+        // instance is loaded again, drawn over the rebuilt screen and taking its touches.
+        if (hasChildScene())
+        {
+            clearChildScene();
+            gm.isDialogOpen = false;
+        }
+        // onLoadScene builds and attaches a complete new set of sprites on every load. Detaching
+        // the previous set here keeps the sets from stacking up, and each button's onDetached
+        // unregisters its touch area and stops its pulsing, so no stale button stays touchable.
+        // This happens before the release so nothing attached still uses those textures.
+        detachChildren();
         rm.unloadPlatesSceneResources();
     }
 
